The sound picker always starts playing the chosen sound as soon as it opens, which is unwelcome where the caller wants a quiet start. Let callers pass a boolean `autoPreview` extra set to false to open it silently. Without the extra, nothing changes.

At the end of `onCreate` the only condition on the opening preview is `selectedIndex >=0`, and the comment there says this always holds once `setupSoundList` has run. So `playPreview(selectedIndex)` runs on every creation, and the only silent cases are a checked option with no path and one whose file `MediaPlayer.create` cannot open. A caller has no means of asking for a quiet start, even though the screen is already configured through its intent extras.

A boolean extra fits that pattern. I read it with `getBoolean` and a default of true, so every intent sent today keeps its preview. Dropping the opening preview for everyone would be simpler, but it would take away something present callers get. Putting the check inside `playPreview` would be wrong, because the click listeners call that method too and a tap must still play the sound. The check listeners only go through `selectItem`, so they need no change.

Take an intent with no `autoPreview` and a selected index of 3: the present code calls `playPreview(3)`, and so will the new code. With `autoPreview` false and the same index, the present code ignores the extra and still plays, whereas the new condition is false and the call is skipped. Option 3 stays selected. If the screen is recreated, the activity still has its intent, so the quiet choice holds without anything extra in the saved state.

The volume raise just above stays unconditional, since a user who opens the screen quietly probably still taps a sound to hear it. That does mean a muted device can show the volume panel in either mode. The class comment says `onCreate` plays a preview, so it has to mention the exception. A test should pin down that `mediaPlayer` stays null after opening with `autoPreview` false, that the chosen option is still selected, and that leaving the extra out still leads to `playPreview`.

@@ -2,8 +2,10 @@
  * Lets the user pick the sound for one customisation, either a personal recording or one of the
  * ResourceDatabase sounds, optionally limited by a CSV list of allowed ids. onCreate reads the
  * intent extras and builds one AudioOption per visible choice in items, each with its radio
- * button; it then checks the chosen option and plays a preview. selectedIndex indexes items and
- * survives recreation under selidx. finish returns the soundId, duration and silence ranges of a
+ * button; it then checks the chosen option and plays a preview, unless the caller passes the
+ * boolean extra autoPreview as false to open the screen silently. Taps on the options are not
+ * affected by that extra. selectedIndex indexes items and survives recreation under selidx.
+ * finish returns the soundId, duration and silence ranges of a
  * system sound, while a completed recording is returned from onActivityResult with the recorder's
  * own data; mediaPlayer holds at most one preview at a time.
  */
@@ -115,9 +117,14 @@
 			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI); 
 		}
 		
-		// Always true once setupSoundList has run, so a preview starts every time the screen is
-		// created, unless the checked option has no file (a recording not made yet).
-		if (selectedIndex >=0) {
+		// Callers that want a quiet start pass autoPreview as false. The extra is read from the
+		// intent, so the choice also holds when the screen is recreated.
+		boolean autoPreview = extras.getBoolean("autoPreview", true);
+		
+		// The index check is always true once setupSoundList has run, so without the extra a
+		// preview starts every time the screen is created, unless the checked option has no file
+		// (a recording not made yet).
+		if (autoPreview && selectedIndex >=0) {
 			playPreview(selectedIndex);
 		}
 	}
